A vote that reaches the listener twice, such as one redelivered by a voting site or by Votifier, is counted twice today. Each copy adds to the voter's totals, milestone count and points, and pays the site and milestone rewards again. A repeat of a vote by the same user for the same service within a minute of the first should be ignored, with a log line saying so.

Right now every VotifierEvent goes through the same path. The task drops a vote only when the service is unknown to `voteManager` or the username is empty. Any other vote is credited through `addTotals`, `addMilestones` and `addPoints`. Then either the rewards run or the vote goes into `offlineVotes`, and a save is scheduled. Nothing in the listener remembers earlier votes, so an identical second delivery looks like a brand new vote. For an online player it means a second `applyRewards` call for the site. It also moves the milestone count one step further, which can pay a milestone the player has not really reached.

I want to track, per user and per service, when a vote was last counted, and ignore another one that arrives inside a short window. The key is the resolved uuid joined with the service name. Keying on the uuid rather than the raw username is deliberate: it is the same identity `userManager.getUser` counts against. The service name is part of the key because voting for two different sites in quick succession is normal and must still count twice. I use `System.currentTimeMillis()` and not the vote's own timestamp, because that value comes from the remote site and its format cannot be relied on. The window is a constant of one minute. That is long enough to catch redeliveries and far shorter than the usual once-a-day vote limit, so no real vote is blocked. I keep the map in memory inside the listener. It exists only to catch near-simultaneous copies, so it does not need to survive a restart, and nothing in the stored user format changes.

To keep the map from growing without end, each vote first prunes the entries whose age has reached the window. The check then runs, and only a vote that passes is recorded. The check sits after the unknown-service and empty-username returns, so those votes never create an entry. An ignored vote returns before any counter changes and before the save is scheduled, and it logs an info line in the same "User=... Service=..." form as the existing message. The map is a plain HashMap, like the deque next to it. That is probably fine because Votifier fires its event on the main thread, but it should be checked if the event is ever dispatched asynchronously. The class header comment lists the cases in which a vote is dropped, so it needs the new case added.

For example, take "Steve" voting for "SiteA" at time 0 and again 20 seconds later. Today both are counted: totals for SiteA, milestones and points each go up by 2, and an online Steve is rewarded twice. With the change, the second vote finds its key stored 20000 ms ago, below 60000. It is logged and ignored, so each counter goes up by 1. If the second vote comes exactly 60 seconds later, `now - time` equals 60000, so the entry is pruned and the vote counts, the same as today. A vote for "SiteB" 5 seconds after the first SiteA vote counts under either code.

A test should feed two identical events into `onVoteEvent` in close succession and assert that points rose by one. It should also check that a different service in between still counts, and that a vote at or beyond the window boundary is counted again.

@@ -1,7 +1,8 @@
 /*
  * Handles Votifier vote events by wrapping each vote in a VoteTask, running it at once and
  * crediting it to the voter's user record. A vote from an unknown service or with an empty
- * username is dropped. Otherwise the voter's totals, milestone count and points each go up by one.
+ * username is dropped, as is a repeat of a vote the same user made for the same service within
+ * the last minute. Otherwise the voter's totals, milestone count and points each go up by one.
  * Rewards are applied when the voter is online, or recorded as owed when offline, and a save
  * through the user manager's storage is then scheduled.
  */
@@ -11,6 +12,8 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import online.evsavel.litevote.LiteVote;
@@ -42,6 +45,18 @@
      */
     private final ArrayDeque<VoteTask> voteTasks = new ArrayDeque<>();
 
+    /**
+     * Time, in milliseconds, during which a further vote from the same user for the same service
+     * is treated as a repeat delivery and not counted again.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 60_000L;
+
+    /**
+     * Last counted vote time per "uuid:service" key; entries whose age has reached the window are
+     * pruned on each vote.
+     */
+    private final Map<String, Long> lastVoteTimes = new HashMap<>();
+
     public PlayerVoteListener(final LiteVote plugin) {
         this.plugin = plugin;
         this.userManager = this.plugin.getUserManager();
@@ -66,6 +81,15 @@
                 return;
             }
             final String uuid = PlayerUtils.getUUID(vote.getUsername());
+            // A repeat of the same user's vote for the same service inside the window is ignored.
+            final long now = System.currentTimeMillis();
+            lastVoteTimes.values().removeIf(time -> now - time >= DUPLICATE_WINDOW_MILLIS);
+            final String voteKey = uuid + ":" + vote.getServiceName();
+            if (lastVoteTimes.containsKey(voteKey)) {
+                plugin.getLogger().info("Ignoring repeated vote by User=" + vote.getUsername() + " Service=" + vote.getServiceName());
+                return;
+            }
+            lastVoteTimes.put(voteKey, now);
             // getUser creates and keeps a new record when the uuid is not yet in the map, so an
             // offline voter still gets one to count against.
             final User user = userManager.getUser(uuid);
